The loading dialog shown for a job stays on screen after that job finishes unless something else closes it. A finished job can leave a spinner that never goes away, and an event whose job is already done still pops up a dialog. The dialog should follow its job: it closes when the job completes, and it is never shown for a job that has already completed.

Today `handleShowEvent` calls `container.dismiss()`, records `show.getJob()` and builds a `LoadingDialog` with two callbacks. The cancel callback launches `CancelLoadingJobLambda`, which probably clears and cancels the job. The dismiss callback clears the dialog and the job without cancelling anything. Nothing in this path watches the job itself. When the work completes normally, or fails, the dialog stays up until a separate dismissal arrives or the user closes it. If the event carries a job that is already complete, a dialog is still created and shown for work that is over.

I want the job's own completion to drive the teardown, so I register a completion handler on the job with `invokeOnCompletion`. That handler can run on whatever thread finished the job, and fragment transactions belong on the main thread. So the handler only posts to the main looper, and the actual work goes through the existing `dismissLoading`. That method already checks `isAdded()`, uses `dismissAllowingStateLoss` and clears both fields, so a late completion after the host saved its state, or after the dialog is gone, is harmless. I considered launching into the lifecycle scope the way the cancel callback does, but that needs another suspend lambda class. A plain main-thread post is enough for a one-shot dismissal. It also still works if the lifecycle scope is already cancelled, and in that case it only clears the fields.

The main edge case is a stale completion. A later `Show` event can replace the recorded job before the old one finishes, and the old handler must not close the new dialog. The posted runnable therefore dismisses only while `container.getJob() == job`. The same check makes the cancel button and the plain dismiss callback safe. Both clear the job first, so the completion handler afterwards finds the field null, or different, and does nothing. A null job, which the cancel callback already allows for, gets no handler, and its dialog behaves as it does now. For an already completed job I return right after `container.dismiss()`. The earlier dialog is still closed, but no new one is shown and no job is recorded. Without that early return, `invokeOnCompletion` would fire at once and the dialog would flash on screen and then vanish.

The new code needs imports for `Handler`, `Looper` and `Function1`. The completion handler follows the file's local `Lambda` class style with arity 1. Callers of `collectIn`, `showDialogFragment` and `dismissLoading` are unaffected.

Take a show event whose job finishes two seconds later with no other dismissal. Today the dialog stays indefinitely. With the change it closes on the main thread right after completion, and the job and dialog fields become null. Take an event whose job already reports `isCompleted()` true. Today a dialog appears and stays. With the change any previous dialog is dismissed and nothing new appears. A test should also cover two consecutive events where the first job completes after the second is shown, and check that the second dialog stays.

@@ -7,6 +7,9 @@
  * lifecycle scope.
  */
 package com.miravia.aiasst;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
@@ -88,9 +92,14 @@
 
         public static void handleShowEvent(CoreContainer container, LoadingDialogEvent.Show show) {
             container.dismiss();
+            final Job job = show.getJob();
+            // A job that has already finished needs no loading dialog.
+            if (job != null && job.isCompleted()) {
+                return;
+            }
             // The job is recorded after dismiss(), so a dismiss that clears the job, as
             // dismissLoading does, cannot drop the new one.
-            container.setJob(show.getJob());
+            container.setJob(job);
             // Launches a coroutine that cancels the running job
             final class CancelAction extends Lambda<Unit> implements Function0<Unit> {
                 CancelAction() {
@@ -129,6 +138,30 @@
             if (loadingDialog != null) {
                 container.showLoadingDialog(loadingDialog);
             }
+            if (job != null) {
+                // Closes the dialog once its job completes. Completion handlers may run on any
+                // thread, so the teardown is posted to the main thread, and it only happens while
+                // this event's job is still the recorded one.
+                final class CompletionAction extends Lambda<Unit> implements Function1<Throwable, Unit> {
+                    CompletionAction() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Unit invoke(Throwable cause) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (container.getJob() == job) {
+                                    dismissLoading(container);
+                                }
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    }
+                }
+                job.invokeOnCompletion(new CompletionAction());
+            }
         }
     }
 }
